The castle panel only shows walls as images. Nothing lets the rest of the game ask how far the castle has come: how many walls stand, how many a finished castle needs, the highest floor reached, or whether every spot is filled. A score display or a win check would have to dig through the panel's placeholders itself, and it would go stale after walls shift when defense is lost. Callers should be able to query this progress from the panel, and the answers must stay correct after every build and after every loss of defense.

Today the panel keeps a triangular grid of `SandPlaceholder` objects in `place`. Floor `floor` has `MAXHEIGHT - floor` slots. `buildSandwall` marks one slot as built with `setIsBuild(true)` and then offers shadow walls next to it and above it. `looseDefense` shifts every slot but the rightmost of each floor one step through `resetTo` and clears the rightmost slots. The only facts the panel exposes are `getBuildFloor` and `getBuildPos`, which name the last wall placed. Nothing tells a caller how many walls stand or whether the castle is finished.

Each placeholder already knows whether it is built, through `getIsBuild`, and the file uses that query in many places. So the information exists. It is just spread over the grid and hidden behind the private `place` array. The panel is the only object that holds the whole grid, so it is the natural owner of a progress summary.

I plan a small set of read-only queries. `getBuiltWalls` gives the number of built slots. `getTotalWalls` gives the size of a complete castle. `getHighestFloor` gives the top floor that holds at least one built wall, or -1 when none does. `getProgressPercent` gives the built share as a whole percentage. `isComplete` says whether every slot is built. They give a score label or an end-of-round check one place to ask, and none of them changes the castle.

The total follows from how `createPlaceholder` sizes the rows. Floor lengths run from `MAXHEIGHT` down to 1, so the sum is `MAXHEIGHT * (MAXHEIGHT + 1) / 2`. I compute it from `MAXHEIGHT` instead of summing the rows again. It cannot change after construction.

The built count and the highest floor are the tricky part, because `looseDefense` moves walls around. It copies slots with `resetTo`, clears the rightmost slot of each floor below the top, and may clear the top slot. Adjusting a counter inside `buildSandwall` would therefore drift after the first defense loss. I also do not want to mirror the shifting rules of `looseDefense` in counter arithmetic, because that depends on what `resetTo` copies, which lives in the placeholder class. Instead, one private method, `updateProgress`, walks the whole grid, counts slots whose `getIsBuild` is true, and notes the highest such floor. I call it at the end of `buildSandwall` and at the end of `looseDefense`. Those are the only two methods here that change which slots are built, so the stored values hold after either one.

I could scan the grid on every getter call and keep no fields. The grid is small, so either would work. But a score label is probably refreshed often, and with stored values the getters stay trivial. Recounting inside the two mutators keeps the values exact, because the recount runs after all state changes in those methods, including the special top-slot handling at the end of `looseDefense`.

Construction needs a check. `createPlaceholder` ends with `buildSandwall(0, 2, false)`, after every placeholder exists. The recount at the end of that call therefore sees a complete grid and records one built wall on floor 0. Before that call the fields hold their defaults. I set `highestFloor` to -1 so that "nothing built" has an explicit value instead of reading as floor 0. No caller can query the panel before the constructor returns, so a caller never sees that default unless a later `looseDefense` really clears every wall.

Example with `MAXHEIGHT` of 3: the rows have 3, 2 and 1 slots, so `getTotalWalls` returns 6. Right after construction, only slot 2 of floor 0 is built. `getBuiltWalls` returns 1, `getHighestFloor` returns 0, `getProgressPercent` returns 16 (integer 100 / 6), and `isComplete` is false. Today none of this is available at all. If a player then builds at floor 0, position 1 through the placeholder's call to `buildSandwall(floor, position, false)`, the count becomes 2 and the percentage 33. If walls later go up on floor 1, `getHighestFloor` reports 1. After a `looseDefense` that empties the rightmost ground slot, the recount shows the loss at once.

For the percentage I multiply by 100 before dividing by the total, so small counts do not round to zero. I guard against a zero total so that a degenerate castle height cannot cause a division by zero. `isComplete` compares the built count with the total, so it needs every slot. A top wall alone does not count, because `buildSandwall` does not check that a full base stands under the slot it builds.

The change affects no existing caller. The constructor signature stays as it is, so the panel is still created in the same way with the castle and the game master. `buildSandwall` keeps its signature and behaviour. It only gains the recount as its last step, after all placeholder updates, so the placeholders that call it with and without shells get the same visual result as before. `looseDefense` likewise only gains the recount after its last branch. `getBuildFloor` and `getBuildPos` stay untouched. I update the Javadoc of `buildSandwall` and `looseDefense` to mention that they refresh the progress, so the comments stay true.

Tests should pin down a few things. A fresh panel reports one built wall on floor 0 and the triangular total. Building a second wall raises the count by exactly one. Building on a higher floor moves `getHighestFloor` to that floor. After `looseDefense`, the count equals the number of slots whose `getIsBuild` is true, so it never drifts from the grid. `getProgressPercent` stays between 0 and 100. `isComplete` turns true only once every slot holds a wall.

@@ -30,6 +30,8 @@
 	private SandPlaceholder[][] place;
 	private int buildFloor;
 	private int buildPosition;
+	private int builtWalls;
+	private int highestFloor = -1;
 
 	public CastlePanel(Sandcastle castle, GameMaster gameMaster) {
 		super();
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Build a wall on given position, and update placeholders around it.
+	 * Build a wall on given position, and update placeholders around it and
+	 * the castle progress.
 	 * 
 	 * @param floor
 	 *            wall floor
@@ -169,6 +172,8 @@
 				place[floor + 1][pos].addWall(img_possiblewall);
 			}
 		}
+
+		updateProgress();
 	}
 
 	/**
@@ -190,7 +195,56 @@
 	}
 
 	/**
-	 * Looses one img of defense. Moves to next wall.
+	 * Gets the number of walls currently built in the castle.
+	 * 
+	 * @return number of built walls
+	 */
+	public int getBuiltWalls() {
+		return builtWalls;
+	}
+
+	/**
+	 * Gets the number of walls a complete castle consists of.
+	 * 
+	 * @return number of all wall positions
+	 */
+	public int getTotalWalls() {
+		return MAXHEIGHT * (MAXHEIGHT + 1) / 2;
+	}
+
+	/**
+	 * Gets the highest floor holding at least one built wall.
+	 * 
+	 * @return highest built floor, or -1 if no wall is built
+	 */
+	public int getHighestFloor() {
+		return highestFloor;
+	}
+
+	/**
+	 * Gets the share of built walls in percent.
+	 * 
+	 * @return progress from 0 to 100
+	 */
+	public int getProgressPercent() {
+		int total = getTotalWalls();
+		if (total == 0)
+			return 0;
+		return builtWalls * 100 / total;
+	}
+
+	/**
+	 * Checks whether every wall position of the castle is built.
+	 * 
+	 * @return true if the castle is complete
+	 */
+	public boolean isComplete() {
+		return builtWalls == getTotalWalls();
+	}
+
+	/**
+	 * Looses one img of defense. Moves to next wall. Castle progress is
+	 * updated afterwards.
 	 */
 	public void looseDefense() {
 		for (int floor = 0; floor < MAXHEIGHT; floor++) {
@@ -242,5 +296,25 @@
 				place[MAXHEIGHT - 1][0].addWall(img_empty);
 			}
 		}
+
+		updateProgress();
+	}
+
+	/**
+	 * Recounts built walls and highest built floor from the placeholders.
+	 */
+	private void updateProgress() {
+		int walls = 0;
+		int highest = -1;
+		for (int floor = 0; floor < MAXHEIGHT; floor++) {
+			for (int pos = 0; pos < place[floor].length; pos++) {
+				if (place[floor][pos].getIsBuild()) {
+					walls++;
+					highest = floor;
+				}
+			}
+		}
+		builtWalls = walls;
+		highestFloor = highest;
 	}
 }
